Inspecting a logo decodes the whole image into memory, although only its size and a sparse sample of pixels are used. A large photo picked as a receipt logo therefore costs far more memory and time than needed. Make inspection cheaper while returning the same size and color results.

Today inspectLogo hands the bytes to ImageIO.read, which builds a full BufferedImage, and then uses three things from it: width, height and whatever hasColor finds. hasColor steps over the raster with stepX and stepY, so it looks at only a few dozen columns and rows. For a 4000 by 3000 photo the steps are 125 and 93, so at most 32 by 33 pixels, 1056 in all, are examined out of the twelve million that have just been allocated and converted. The sampling saves work in the loop, but by then the expensive part is over.

The reader behind ImageIO can do the sampling itself. I take the width and height from the reader, derive the same steps from them, and pass those steps as source subsampling with zero offsets. The decoded image then holds columns 0, 125, 250 and so on, the very pixels the loop visits now, so hasColor can walk every pixel of a small raster with its threshold of 24 unchanged. Shrinking an already decoded image would keep the big allocation, and averaging pixels could shift the color verdict. The compressed data still has to be read through, so the gain is in the raster and its conversion, not in parsing. Since the bytes are already in memory, I also read them through a memory-backed stream, where ImageIO.read on a plain input stream goes through a temporary cache file by default.

The failure path has to stay as it is. When no reader fits, the result is still 0 by 0 and not color. The decode stays inside the same IOException handling, so an image whose header is fine but whose pixel data raises that exception also still gives 0 by 0 and not the header's size. The reader now has to be disposed explicitly, on failure too. The no-argument constructor, which both the dependency module and a cash close test call, is not affected.

A 40 by 20 image has steps of 1 both ways, so every pixel is decoded and checked before and after. A test should pin the reported size of an image well over 64 pixels on each side, to catch the subsampled size leaking out. It should also place one colored pixel on a sampled position and one off it, expecting true and false, and cover empty bytes. A lossless format such as PNG keeps those pixel checks exact.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -48,24 +49,35 @@
     }
 
     override suspend fun inspectLogo(bytes: ByteArray): LogoImageInfo = withContext(Dispatchers.IO) {
-        // ImageIO gives null when no reader fits the bytes, and an IOException is turned into null
+        // readInfo gives null when no reader fits the bytes, and an IOException is turned into null
         // too, so unreadable input yields a 0 by 0, non-color result.
-        val image = try { ImageIO.read(ByteArrayInputStream(bytes)) } catch (e: IOException) { null }
-        if (image == null) {
-            LogoImageInfo(0, 0, isColor = false)
-        } else {
-            LogoImageInfo(image.width, image.height, isColor = hasColor(image))
-        }
+        val info = try { readInfo(bytes) } catch (e: IOException) { null }
+        info ?: LogoImageInfo(0, 0, isColor = false)
     }
 
     private fun File.isTicketLogo() = name.startsWith("ticket-logo.")
 
-    /** Samples the image; true if any pixel has meaningful color saturation. */
+    /** Reads the size and decodes only a sample of the pixels; null if no reader fits the bytes. */
+    private fun readInfo(bytes: ByteArray): LogoImageInfo? {
+        return MemoryCacheImageInputStream(ByteArrayInputStream(bytes)).use { input ->
+            val reader = ImageIO.getImageReaders(input).asSequence().firstOrNull() ?: return null
+            try {
+                reader.setInput(input, true, true)
+                val width = reader.getWidth(0)
+                val height = reader.getHeight(0)
+                // Samples about 32 columns and rows, so a 640 px wide image steps by 20, while an
+                // image narrower than 32 px keeps every column.
+                val param = reader.defaultReadParam
+                param.setSourceSubsampling((width / 32).coerceAtLeast(1), (height / 32).coerceAtLeast(1), 0, 0)
+                LogoImageInfo(width, height, isColor = hasColor(reader.read(0, param)))
+            } finally {
+                reader.dispose()
+            }
+        }
+    }
+
+    /** Checks every pixel of the sampled image; true if any has meaningful color saturation. */
     private fun hasColor(image: BufferedImage): Boolean {
-        // Samples about 32 columns and rows, so a 640 px wide image steps by 20, while an image
-        // narrower than 32 px checks every column.
-        val stepX = (image.width / 32).coerceAtLeast(1)
-        val stepY = (image.height / 32).coerceAtLeast(1)
         var x = 0
         while (x < image.width) {
             var y = 0
@@ -77,9 +89,9 @@
                 // A pixel counts as colored when its channel spread exceeds 24: (200,170,190)
                 // spreads 30, but gray (120,118,121) spreads only 3.
                 if (max(r, max(g, b)) - min(r, min(g, b)) > 24) return true
-                y += stepY
+                y++
             }
-            x += stepX
+            x++
         }
         return false
     }
